The ad sequence can either play ads one at a time or jump straight past everything. There is no way to pass over just some of the upcoming ads. Callers also cannot ask how many ads are still to come. A caller that wants to drop the next one or two ads has to call next() in a loop, count the calls and check hasNext() itself. A caller that wants to know what is left has to work it out from getSize() and getIndex(), which is awkward because getIndex() returns 0 both before any ad is taken and after the first one. The sequence should support skipping a limited number of ads, capped safely at the end, and should report how many ads remain.

Today the cursor moves in only two ways. next() returns ads.get(index++), and skipAll() calls next() in a loop until hasNext() is false. reset() rewinds to zero. Between "one ad" and "all ads" there is nothing. A caller that wants to pass over a few ads, for example to skip a block but keep the rest, has to write the loop and the end-of-list check itself. If it gets the check wrong, next() throws IndexOutOfBoundsException, as the comment on next() warns.

The same gap shows up on the read side. The caller can get getSize() and getIndex(), but getIndex() is clamped: before any call to next() it returns 0, and after one call it also returns 0. So "size minus getIndex()" is off by one in one case and correct in the other. Getting the number of ads still to come out of the public surface is therefore error-prone. Only the class itself sees the raw index, which is exactly the count of ads already taken.

I want two small things on the class. First, a getRemaining() that returns ads.size() - index. It cannot go negative, because index stays between 0 and ads.size(), as the field comment says. Second, a skip(int count) that moves the cursor past up to count ads without returning them. It caps the count at getRemaining() and returns how many ads it actually passed. A negative count is a caller bug, not a request to rewind, so it throws IllegalArgumentException. reset() already covers rewinding, and I don't want a second, partial way to go backwards. A count of 0 is a no-op and returns 0.

Once skip exists, skipAll() becomes skip(getRemaining()). It ends in the same state as the loop: index equals ads.size() and hasNext() is false. It just assigns the index in one step instead of fetching and discarding each ad. skipAll still returns void, so current callers see no difference. I considered keeping the loop inside skip and calling next() count times, but the fetched ads are never used, and a bounded assignment makes the "never past the end" guarantee obvious.

One comment needs fixing. getIndex() is documented as the position of the ad "most recently returned by next", with the example that after two calls index is 2 and it returns 1. After skip, index can move without next() returning anything. getIndex() still reports index - 1, which is then the last ad passed over. The comment should say that, because the on-screen counter probably builds "ad n of m" from getIndex() + 1. The header comment should also mention skip next to skipAll and reset. The parcel layout does not change: skip only moves the existing index field, which is already written and restored. A partly skipped sequence therefore resumes correctly without any format change.

A worked example with three ads and index 0. Today, skipping two of them takes two next() calls and leaves index at 2. With the new method, skip(2) returns 2, index is 2, hasNext() is true, getIndex() returns 1 and getRemaining() returns 1. Calling skip(5) after that returns 1, not 5, and leaves index at 3. Calling skipAll() on the same three ads from index 1 used to run next() twice to reach 3. Now it calls skip(2) and also reaches 3.

Edge cases for a test. On an empty sequence, getRemaining() is 0, skip(3) returns 0 and the index stays 0. skip(-1) throws and leaves the index where it was, because the check runs before anything changes. After reset(), getRemaining() equals getSize() again. After skipAll(), getRemaining() is 0 and another skip returns 0. A parcel round trip after skip(1) should restore a sequence whose next() returns the second ad.

Nothing else in the class needs to change. The type, completeOnSkip and the add path are untouched, and the TYPE_ constants stay as they are, since logging and dispatch code elsewhere compares against them.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of ad descriptions for one playback context, marked by one of the TYPE_
  * constants, plus a cursor that walks through them. Callers add ads, then loop with hasNext and
- * next; skipAll moves the cursor to the end and reset rewinds it to the start. The cursor is
+ * next; skip passes over a given number of ads without returning them, skipAll moves the cursor
+ * to the end and reset rewinds it to the start. getRemaining tells how many ads are left. The cursor is
  * parcelled with the list, so a partly played sequence resumes at the same ad.
  */
 package com.cylatra.mobile.models.ads;
@@ -67,8 +68,9 @@
     }
 
     /**
-     * Gives the position of the ad most recently returned by next: after two calls index is 2 and
-     * this returns 1. Before any call it returns 0, the same as after the first call.
+     * Gives the position of the ad most recently returned by next or passed over by skip: after
+     * two calls to next, or one call to skip(2), index is 2 and this returns 1. Before any call
+     * it returns 0, the same as after the first call.
      */
     public int getIndex() {
         if (index > 0) {
@@ -82,13 +84,34 @@
         return ads.size();
     }
 
+    /**
+     * Number of ads that next() would still return before hasNext() turns false.
+     */
+    public int getRemaining() {
+        return ads.size() - index;
+    }
+
     public int getType() {
         return type;
     }
 
+    /**
+     * Moves the cursor past up to count ads without returning them and gives how many were
+     * actually passed. It stops at the end of the sequence, so asking for more than
+     * getRemaining() skips only what is left. A count of 0 does nothing.
+     */
+    public int skip(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        int skipped = Math.min(count, getRemaining());
+        index += skipped;
+        return skipped;
+    }
+
     public void skipAll() {
-        while (hasNext())
-            next();
+        skip(getRemaining());
     }
 
     public void reset() {
